Tapping a banner always opens its link in a fixed way: "ficc" links become a view intent and everything else goes to the in-app web view. The screen hosting the carousel has no way to react to a tap or take over its handling. Hosts should be able to intercept banner taps while the default behaviour stays unchanged.

Today the click listener built in instantiateItem reads the link from models at tap time. If the link is non-empty, it records the "tap_home_banner" event with MobclickAgent and then either starts an ACTION_VIEW intent for links beginning with "ficc" or starts GlobalWebViewActivity with the url and title extras. The adapter owns the whole decision. A host that wants to route a particular banner differently cannot do so. Examples are switching a tab inside the current screen instead of launching an activity, or showing a dialog. The only alternative would be replacing the adapter.

I want an optional callback on the adapter. It receives the tapped BannerModel and its position, and returns whether it handled the tap. A boolean return fits better than a notify-only listener, because the point is to let the host suppress the default navigation, not just observe it. A setter keeps the existing two-argument constructor intact, so BannerView, which builds the adapter with new BannerPagerAdapter(models, getContext()), keeps compiling and behaving exactly as now.

I call the callback after the analytics event, so taps the host handles are still counted. I call it only inside the non-empty-link branch, so banners without a link stay inert as they are today. With no listener set, or a listener that returns false, the code falls through to the existing "ficc"/web view split unchanged. The listener is read when the tap happens. Setting it after pages are instantiated therefore still takes effect for those pages. The header comment states that a tap opens the link, so it needs to mention the interception.

Take a banner whose link is "ficc://product/12". Under the present lines, a tap fires the event and starts an ACTION_VIEW intent for that URI. Under the new lines, if a listener returns true for it, only the event fires and no activity starts. With no listener, the intent starts as before. A banner with an empty link does nothing in both cases, and the listener is never invoked. A test should pin down these three cases, and check that the model and position passed to the listener match the tapped page.

@@ -1,6 +1,7 @@
 /*
  * Builds banner carousel pages, one image per BannerModel. Tapping a banner with a non-empty link
- * records an analytics event and then opens the link. Links beginning with "ficc" are handed to
+ * records an analytics event and then opens the link, unless a host listener set through
+ * setOnBannerClickListener reports the tap as handled. Links beginning with "ficc" are handed to
  * the system as a view intent, and any other link opens in the in-app web view together with the
  * banner title.
  */
@@ -24,6 +25,19 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private List<BannerModel> models;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host intercept banner taps. Returning true from onBannerClick means the tap was
+     * handled and the default link opening is skipped.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerModel model, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public BannerPagerAdapter(List<BannerModel> models, Context context) {
         this.models = models;
@@ -51,6 +65,10 @@
                 String url = models.get(position).link;
                 if (!TextUtils.isEmpty(url)) {
                     MobclickAgent.onEvent(v.getContext(), "tap_home_banner");
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(models.get(position), position)) {
+                        return;
+                    }
                     // A link starting with "ficc" is parsed as a URI and started as ACTION_VIEW,
                     // so whichever activity is registered for it opens; any other link is passed
                     // as a URL string.
